The setup methods of TransferFromInvqtyAction repeat themselves. The two LIKE search fields are built by two copies of the same statements. Every display transform repeats the same add call. The numbered category and attribute fields spell out their number twice per line, once in the key and once in the list name. A slip in one copy is easy to make and hard to spot. Say each of these things once. The search fields, the transforms and their order, the field-to-list mapping and the fresh, modifiable collections returned must all stay exactly as they are.

The setup methods here are pure configuration: they make a collection, fill it and hand it back. What matters to a reader is which fields, transforms and lists are in play. Today that information is wrapped in a lot of repeated mechanics, so I have to read past the same call again and again to find the one word that differs. My aim is to state each mechanic once and leave the data standing on its own.

The search fields are the clearest case. woDocId and remark each get a CriteriaItem of type String, a keyword of " LIKE " and an add to the set. The statements are identical apart from the field name and the local variable named after it. The comment about the padded keyword and the unset value sits above the first copy only, although it holds equally for the second. Someone adding a third field would copy three lines and could easily set the keyword on the wrong local.

I want one small private method that takes the field name and returns the finished item. The comment then moves onto that method, where it covers every field built that way. For "woDocId", the present lines produce an item constructed with "woDocId" and String.class whose keyword is " LIKE ", and the method gives the same. For "remark" the result again differs only in the name. The keyword keeps its leading and trailing space.

One detail deserves care: the items go into a HashSet. I do not know from here whether CriteriaItem defines its own hash, and if it does, the keyword may take part in it. The present code sets the keyword before adding each item, so the hash is settled by then. The new method returns an item only after setting the keyword, so the add still comes last and that question never arises.

The transforms are a different kind of repetition. There are twenty of them, and each is one factory call wrapped in the same customizeTransformSupports.add. Collections.addAll takes the list and all the elements in a single call, which leaves just the factory calls to read. It appends in argument order, so Storemas_StatusFlg stays at index 0, Assortment_Name at index 1 and Supplier_Name at index 19, exactly where they land today.

Arrays.asList is the obvious neighbour, but returning its result directly would change what the caller receives: that list has a fixed size, so a caller that adds its own transform would fail. The method returns an ArrayList now, and the base action or something above it may well extend it. Keeping the ArrayList and filling it with Collections.addAll avoids the question and needs only one import from the standard library.

Evaluation order is also preserved. Java evaluates arguments left to right, so the factories run in the same sequence as the separate statements. The one difference is that all of them run before the first element is stored. If a factory throws, the exception leaves the method either way and the local list is never returned, so nobody can observe a half-filled one.

In the list-of-values map, eleven of the twenty-four entries pair an arbitrary field with an arbitrary list, and a plain put is the right way to say that. The numbered families are different. cat1Id to cat8Id map to STKCAT1 to STKCAT8, and stkattr1 to stkattr5 map to STKATTR1DTLALL to STKATTR5DTLALL. Each of those lines carries the same number twice, and a mismatch such as cat6Id with STKCAT5 would compile and quietly offer the wrong list.

For these I want a helper that takes the map, the text before the number, the text after it and the beans in order. It counts from 1, so with "cat" and "Id" the first bean goes under "cat1Id" and the eighth under "cat8Id". With "stkattr" and an empty suffix the keys run from "stkattr1" to "stkattr5". The loop index starts at 0, so the key must use i + 1 in parentheses; without them, string concatenation would turn the first key into "cat01Id".

This has a cost: a text search for "cat3Id" no longer lands on the mapping. I accept that because a short comment at each call names the first and last key of the family, and because the keys follow a strict pattern with no gaps. The other cost is that position now carries meaning, so the helper's comment has to say so plainly. I would not stretch the helper to irregular fields, where explicit keys are clearer.

I considered letting fields that use the same list share one bean. uom and uomId both call LOVBeanMarks.STKUOM(), so it looks like duplication. However, each field gets the result of its own call today, and if a bean holds any state per field, sharing it would tie the two together. That would be a change of behaviour rather than a tidy-up, so those entries stay as they are.

Looking the numbered factories up by reflection from a built name would shorten the calls further, but it would trade a compile-time check for a runtime failure. Passing the beans as ordinary arguments keeps the compiler checking that every STKCAT and STKATTR factory exists and returns a LOVBean. The puts also happen in the same sequence as before, so even the insertion order into the map is unchanged.

Nothing outside the class has to move. INVTRNN constructs the action with its document view and config and installs it on the invtrnmasBlock, and the constructor is untouched. The public setup methods keep their names, signatures and return types, and the new methods are private and static, since they need no instance state. That also means they are safe to call however early the superclass asks for these collections.

A test should pin down the results rather than the helpers. The search fields should be exactly woDocId and remark, both with " LIKE ". The transform list should have twenty entries with the status flag first and the supplier name last, and should still accept an extra element. The map should hold every key from cat1Id to cat8Id and from stkattr1 to stkattr5, each with its matching list, and no key numbered 0, 6 for the attributes or 9 for the categories. Two calls to the same setup method should return separate collections.

@@ -22,6 +22,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,14 +60,8 @@
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // The value is left unset and " LIKE " is padded with spaces so it reads apart from the
-        // field name and value in the built text.
-        CriteriaItem woDocIdCriteriaItem = new CriteriaItem("woDocId", String.class);
-        woDocIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(woDocIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("woDocId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
         return preloadedCriteriaItems;
     }
 
@@ -77,27 +72,28 @@
      */
     public List<TransformSupport> setupTransformSupports() {
         List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
-        // Added first, so it precedes all the name transforms in the returned list.
-        customizeTransformSupports.add(SystemConstantMarks.Storemas_StatusFlg());
-        customizeTransformSupports.add(PQMarks.Assortment_Name());
-        customizeTransformSupports.add(PQMarks.Stkbrand_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat1_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat2_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat3_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat4_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat5_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat6_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat7_Name());
-        customizeTransformSupports.add(PQMarks.Stkcat8_Name());
-        customizeTransformSupports.add(PQMarks.EpOrg_Name());
-        customizeTransformSupports.add(PQMarks.Projmas_Name());
-        customizeTransformSupports.add(PQMarks.Qtyarea_Name());
-        customizeTransformSupports.add(PQMarks.Epappcharset_SrcCodeName());
-        customizeTransformSupports.add(PQMarks.Storemas_Name());
-        customizeTransformSupports.add(PQMarks.Storemas_ToStoreName());
-        customizeTransformSupports.add(PQMarks.Stkuom_UomName());
-        customizeTransformSupports.add(PQMarks.Stkuom_UomIdName());
-        customizeTransformSupports.add(PQMarks.Supplier_Name());
+        Collections.addAll(customizeTransformSupports,
+            // Listed first, so it precedes all the name transforms in the returned list.
+            SystemConstantMarks.Storemas_StatusFlg(),
+            PQMarks.Assortment_Name(),
+            PQMarks.Stkbrand_Name(),
+            PQMarks.Stkcat1_Name(),
+            PQMarks.Stkcat2_Name(),
+            PQMarks.Stkcat3_Name(),
+            PQMarks.Stkcat4_Name(),
+            PQMarks.Stkcat5_Name(),
+            PQMarks.Stkcat6_Name(),
+            PQMarks.Stkcat7_Name(),
+            PQMarks.Stkcat8_Name(),
+            PQMarks.EpOrg_Name(),
+            PQMarks.Projmas_Name(),
+            PQMarks.Qtyarea_Name(),
+            PQMarks.Epappcharset_SrcCodeName(),
+            PQMarks.Storemas_Name(),
+            PQMarks.Storemas_ToStoreName(),
+            PQMarks.Stkuom_UomName(),
+            PQMarks.Stkuom_UomIdName(),
+            PQMarks.Supplier_Name());
         return customizeTransformSupports;
     }
 
@@ -115,27 +111,46 @@
         customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
         customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
         customizeLOVBeans.put("assortmentId", LOVBeanMarks.ASSORTMENT());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        // cat1Id to cat8Id, in order.
+        putNumberedLOVBeans(customizeLOVBeans, "cat", "Id",
+            LOVBeanMarks.STKCAT1(), LOVBeanMarks.STKCAT2(),
+            LOVBeanMarks.STKCAT3(), LOVBeanMarks.STKCAT4(),
+            LOVBeanMarks.STKCAT5(), LOVBeanMarks.STKCAT6(),
+            LOVBeanMarks.STKCAT7(), LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("qtyareaId", LOVBeanMarks.QTYAREA());
         // uom and uomId both use the STKUOM list.
         customizeLOVBeans.put("uom", LOVBeanMarks.STKUOM());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("stkattr1", LOVBeanMarks.STKATTR1DTLALL());
-        customizeLOVBeans.put("stkattr2", LOVBeanMarks.STKATTR2DTLALL());
-        customizeLOVBeans.put("stkattr3", LOVBeanMarks.STKATTR3DTLALL());
-        customizeLOVBeans.put("stkattr4", LOVBeanMarks.STKATTR4DTLALL());
-        customizeLOVBeans.put("stkattr5", LOVBeanMarks.STKATTR5DTLALL());
+        // stkattr1 to stkattr5, in order.
+        putNumberedLOVBeans(customizeLOVBeans, "stkattr", "",
+            LOVBeanMarks.STKATTR1DTLALL(), LOVBeanMarks.STKATTR2DTLALL(),
+            LOVBeanMarks.STKATTR3DTLALL(), LOVBeanMarks.STKATTR4DTLALL(),
+            LOVBeanMarks.STKATTR5DTLALL());
         customizeLOVBeans.put("suppId", LOVBeanMarks.SUPPLIER());
         // orgId is limited to ORGSELF.
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Builds a search field matched with LIKE. The value is left unset and " LIKE " is padded with
+     * spaces so it reads apart from the field name and value in the built text.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
+    /**
+     * Puts one bean per numbered field, counting from 1 in argument order: the first bean goes to
+     * prefix + 1 + suffix, the second to prefix + 2 + suffix. The order of the beans therefore
+     * decides which field each one serves.
+     */
+    private static void putNumberedLOVBeans(Map<String, LOVBean> lovBeans, String prefix, String suffix, LOVBean... numberedBeans) {
+        for (int i = 0; i < numberedBeans.length; i++) {
+            lovBeans.put(prefix + (i + 1) + suffix, numberedBeans[i]);
+        }
     }
 
     private void postInit() {
